The rules for which swipe actions a dish offers while it still has to be cooked are written out four times: for sent and for postponed delivery dishes, once in the order header menu and again in the single-dish menu. The collected header likewise repeats most of the ready header. Any change to these rules has to be made in every copy, and a missed one makes the menus disagree. Please state each rule once per menu and build the shared actions in one place. Every menu must keep its present actions, order and callbacks.

Both overloads of getSwipeMenuItems choose their actions with a when over the dish status. In the header overload, the SENT branch adds a work action if model.inWork is false and then always adds a ready action. The POSTPONED branch, guarded by model.orderStatus.isDelivery, does exactly the same with the same handlers and the same dishesIds. The single-dish overload has the same pair of branches again, with arrayListOf(model.id) in place of dishesIds.

So one rule, "a dish still to be cooked can be taken into work unless it already is, and can be marked ready", exists in four copies. Nothing ties the copies together. If somebody adds a third cooking action, or changes when the work action appears, the compiler accepts a version in which only some of the four branches are updated. The result would be a header and a dish that offer different actions for the same state.

The header overload has a second repetition. The COLLECTED branch adds an issued action that calls serveOrders and a from-ready action that calls unReadyOrders, both with dishesIds. The READY branch makes the same two calls and puts the collected action between them when assembleMode is AssembleMode.With. In other words, a collected header is a ready header that cannot be collected again, but the code leaves the reader to find that out by comparing two blocks.

I want to fix this in two steps. First, statuses that lead to the same actions share one branch, so SENT and a POSTPONED delivery are joined in a single condition in each overload. Second, the work and ready items themselves come from one private function, createCookingItems, which both overloads call. After that, each overload only decides whether a dish is still to be cooked, and the items for that state are built in one place.

I considered merging the two overloads completely, with one function that takes a status, a delivery flag and the ids. That goes too far, because the menus really do differ. A collected dish gets no actions at all, while a collected header gets two. A common function would need a flag to say which menu it is building, and that flag would hide the difference that is now plain from the two when blocks.

Another option is to leave all the branches in place and only replace their bodies with a call to the shared function. This removes most of the text, but SENT and POSTPONED would still be two branches with identical bodies, and a later change could still touch only one of them. Joining the conditions states directly that the two states are equivalent, which is the fact I want to record.

The joined condition needs care with delivery. It reads as SENT, or else POSTPONED together with isDelivery, and I put the second part in parentheses so that nobody has to recall operator precedence. A SENT dish must not depend on the delivery flag, and today it does not. The || operator also short-circuits, so orderStatus is still consulted only when the status is POSTPONED. In the single-dish overload the flag continues to come from dishOrderHeader, because that is where the present condition reads it.

For the header I join READY and COLLECTED in the same manner, and the check around the collected action has to become stricter as a consequence. At present it tests only assembleMode, which is enough because the branch is reached only for READY. Once COLLECTED enters the same branch, the check must also require DishStatus.READY. Without that, a collected header in AssembleMode.With would gain a collected action that it does not have now.

The ids need one decision. The header passes dishesIds, an existing list, to its handlers. The single-dish actions call arrayListOf(model.id) inside the lambda, so each tap creates a new list. If createCookingItems took a finished ArrayList, one list would be shared by both actions and by repeated taps, and since an ArrayList is mutable, a callback that modifies it could affect the next tap. I therefore pass the ids as a function that is invoked on each tap. The header returns its own list from it, and the dish builds a fresh one, exactly as happens today.

Take a header with status POSTPONED on a delivery order, inWork false, and two ids in dishesIds. Under the present lines the SENT, READY and COLLECTED conditions are false, and the last branch adds work and then ready, so there are two items. Under the new lines the first branch matches through its second half, and createCookingItems returns work and then ready, again two items with the same ids. With inWork true, both versions give only the ready item. If the order is not a delivery, no branch matches in either version and the menu is empty.

Now take a COLLECTED header while assembleMode is AssembleMode.With. Today its own branch gives issued and then from ready. In the new version it enters the branch shared with READY, adds issued, skips the collected action because the status is not READY, and adds from ready. The two items and their order are unchanged. A READY header in the same mode passes both parts of the stricter check and still gets the collected action between the other two.

Callers should not have to change. DishOrderAdapterFactory calls both overloads and hands the results to setSwipeMenu, and neither the signatures nor the contents of the returned lists differ. The shared function is private, so it adds nothing to what other classes can use. It returns its own list, which each overload copies into the list it already returns, so no list is shared between two menus.

Some comments have to move with the code. The remark that an in-work SENT header shows only the ready action belongs next to the inWork check in the shared function, and it now applies to dishes as well as headers. The remark about postponed dishes and deliveries belongs at the joined condition, and so does the one saying that the header's order status decides for a single dish. The joined ready and collected branch deserves a short comment of its own, because the stricter check depends on it.

Tests should pin the results rather than the structure. For both overloads I would cover SENT and POSTPONED with inWork true and false, and POSTPONED with and without delivery, checking which actions appear and in which order. For the header I would add READY and COLLECTED in AssembleMode.With, since that pair guards the one condition that becomes stricter. Finally, tapping the ready action of a single dish twice should call toReadyAction with a separate one-element list each time, both holding that dish's id.

@@ -81,30 +81,21 @@
         // Only the first matching branch runs. A status not listed here, or POSTPONED on an order
         // that is not a delivery, leaves the list empty.
         when {
-            model.dishStatus == DishStatus.SENT -> {
-                // A dish already in work gets no work option, so an in-work SENT header shows only
-                // the ready action.
-                if (!model.inWork) {
-                    swipeMenuItems.add(
-                        SwipeMenuFactory.createMenuItemWork {
-                            workOrders(dishesIds)
-                        }
-                    )
-                }
-                swipeMenuItems.add(
-                    SwipeMenuFactory.createMenuItemReady {
-                        readyOrders(dishesIds)
-                    }
-                )
+            // POSTPONED dishes are cooked like SENT ones, but only when the order is a delivery.
+            model.dishStatus == DishStatus.SENT ||
+                (model.dishStatus == DishStatus.POSTPONED && model.orderStatus.isDelivery) -> {
+                swipeMenuItems.addAll(createCookingItems(model.inWork) { dishesIds })
             }
 
-            model.dishStatus == DishStatus.READY -> {
+            // A collected header offers the same actions as a ready one, except that it cannot be
+            // collected again.
+            model.dishStatus == DishStatus.READY || model.dishStatus == DishStatus.COLLECTED -> {
                 swipeMenuItems.add(
                     SwipeMenuFactory.createMenuIssuedBy {
                         serveOrders(dishesIds)
                     }
                 )
-                if (assembleMode == AssembleMode.With) {
+                if (model.dishStatus == DishStatus.READY && assembleMode == AssembleMode.With) {
                     swipeMenuItems.add(
                         SwipeMenuFactory.createMenuCollected {
                             // The collect action sends the header's own id, not the dish ids that
@@ -119,35 +110,6 @@
                     }
                 )
             }
-
-            model.dishStatus == DishStatus.COLLECTED -> {
-                swipeMenuItems.addAll(
-                    listOf(
-                        SwipeMenuFactory.createMenuIssuedBy {
-                            serveOrders(dishesIds)
-                        },
-                        SwipeMenuFactory.createMenuFromReady {
-                            unReadyOrders(dishesIds)
-                        }
-                    )
-                )
-            }
-
-            // POSTPONED dishes get work and ready actions only when the order is a delivery.
-            model.dishStatus == DishStatus.POSTPONED && model.orderStatus.isDelivery -> {
-                if (!model.inWork) {
-                    swipeMenuItems.add(
-                        SwipeMenuFactory.createMenuItemWork {
-                            workOrders(dishesIds)
-                        }
-                    )
-                }
-                swipeMenuItems.add(
-                    SwipeMenuFactory.createMenuItemReady {
-                        readyOrders(dishesIds)
-                    }
-                )
-            }
         }
         return swipeMenuItems
     }
@@ -155,6 +117,31 @@
     // Re-registers holders after the list data changes, so that closeAll acts on the current rows.
     fun updateData(items: List<SwipeableVmHolder>) {
         setupItems(items)
+    }
+
+    // Builds the actions for dishes that are still to be cooked, for both the header menu and the
+    // single-dish menu. dishesIds is invoked on every tap, so a single dish can pass a fresh list
+    // to its handler each time.
+    private fun createCookingItems(
+        inWork: Boolean,
+        dishesIds: () -> ArrayList<UUID>
+    ): List<CookScreenMenuItemOrder> {
+        val cookingItems = mutableListOf<CookScreenMenuItemOrder>()
+
+        // Dishes already in work get no work option, so their menu shows only the ready action.
+        if (!inWork) {
+            cookingItems.add(
+                SwipeMenuFactory.createMenuItemWork {
+                    workOrders(dishesIds())
+                }
+            )
+        }
+        cookingItems.add(
+            SwipeMenuFactory.createMenuItemReady {
+                readyOrders(dishesIds())
+            }
+        )
+        return cookingItems
     }
 
     //Установка swipeMenu для отдельного блюда заказа
@@ -167,19 +154,10 @@
         val list = mutableListOf<CookScreenMenuItemOrder>()
 
         when {
-            model.status == DishStatus.SENT -> {
-                if (!model.inWork) {
-                    list.add(
-                        SwipeMenuFactory.createMenuItemWork {
-                            workOrders(arrayListOf(model.id))
-                        }
-                    )
-                }
-                list.add(
-                    SwipeMenuFactory.createMenuItemReady {
-                        readyOrders(arrayListOf(model.id))
-                    }
-                )
+            // Whether the order is a delivery is judged from the header's order status.
+            model.status == DishStatus.SENT ||
+                (model.status == DishStatus.POSTPONED && dishOrderHeader.orderStatus.isDelivery) -> {
+                list.addAll(createCookingItems(model.inWork) { arrayListOf(model.id) })
             }
 
             // A single ready dish can only be moved back from ready. Serving and collecting are
@@ -192,22 +170,6 @@
                 )
             }
 
-            // Whether the order is a delivery is judged from the header's order status.
-            model.status == DishStatus.POSTPONED && dishOrderHeader.orderStatus.isDelivery -> {
-                if (!model.inWork) {
-                    list.add(
-                        SwipeMenuFactory.createMenuItemWork {
-                            workOrders(arrayListOf(model.id))
-                        }
-                    )
-                }
-                list.add(
-                    SwipeMenuFactory.createMenuItemReady {
-                        readyOrders(arrayListOf(model.id))
-                    }
-                )
-            }
-
             // A collected dish adds nothing, so it returns an empty menu, the same as an unmatched
             // status.
             model.status == DishStatus.COLLECTED -> {
